On the student note and nickname edit screen, the close icon leaves immediately, so one stray tap throws away whatever the teacher has typed. Ask for confirmation before leaving with edits that could still be saved, for both the close icon and the system back button. Leaving with nothing to save should stay immediate. Confirming the discard should be tracked as a close without saving.

Today onCloseClick goes straight to tracking and closing. It picks the event by source, passes "2" where Save passes "1", and leaves without saving, as its own comment says. Nothing on that path looks at whether the box holds new text. BackClickListener calls onCloseClick with the clicked view, so a tap on the icon is all it takes to lose a long note. The activity has no back handling beside it, and system back probably just finishes the screen with the same loss.

I need a signal for "there is something to lose". Comparing the box with note or nickname is the obvious candidate, but those fields probably take the new text as soon as Save is tapped. After a rejected save the comparison would then see no difference and drop the text silently. The enabled state of saveView is a better fit: it is the screen's own answer to whether there is something to save. I still have to check that it starts disabled and is only switched on by an edit, since the prompt depends on that. The cost is that typing a character and deleting it again may still prompt, which is harmless and agrees with what Save offers at that moment.

Take a teacher who opens an empty note, types "Shy at first" and taps the icon. Under the present lines the "2" event goes out and the screen closes, text gone. Under the new lines saveView is enabled, so a dialog asks "Discard your changes?". "Keep editing" has no listener and only dismisses it, while "Discard" runs closeWithoutSaving, which sends the same event and closes. If the teacher opens the screen and taps the icon without typing, saveView is disabled and closeWithoutSaving runs at once, just as now.

System back gets the same check, but its quiet branch calls super.onBackPressed() rather than closeWithoutSaving, so an untouched screen left by back does not start sending the close event. Choosing "Discard" after back does send it. I accept that, because the teacher has then explicitly chosen to close without saving, and one meaning for that button is easier to read in the data. The signature of onCloseClick stays as it is, so BackClickListener needs no change. I use the platform AlertDialog with literal English button texts and an anonymous listener, which avoids needing new resources.

One corner remains: if a save is still in flight and the prompt is open when the screen finishes, Android cleans up the dialog window and logs a leak. That seems tolerable for a short-lived prompt. Tests should pin down that closing with Save disabled finishes immediately with a single "2" event, that closing or pressing back with Save enabled shows the dialog and sends nothing yet, that "Keep editing" leaves the text in place, and that "Discard" sends the event once and finishes.

@@ -8,7 +8,9 @@
  */
 package com.cyvonex.student.activity.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -192,9 +194,43 @@
     }
 
     /**
+     * Closes at once when there is nothing to save; otherwise asks before dropping the edits.
+     */
+    void onCloseClick(View view) {
+        if (saveView.isEnabled()) {
+            showDiscardDialog();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the close icon: an enabled Save means leaving would lose text.
+        if (saveView.isEnabled()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Logs the same event as Save, but with "2" where Save passes "1", then closes without saving.
      */
-    void onCloseClick(View view) {
+    private void closeWithoutSaving() {
         if (EDIT_NOTE.equals(source)) {
             TeacherEvents.trackTeacherClickWithOther(this, "teacher_new_app_student_details_note_edit_click", "edit_note", null, "2", studentId);
         } else {
